The cancel handler on the processing screen packs navigation, stopping the duplicate-removal task and cancelling the UI scope into one method with nested try blocks. That makes the "navigate first, then stop everything" rule hard to see. The stopping of background work should read as one self-contained step after navigation succeeds. Behaviour, logging and order must stay exactly as they are.

Today `onClick` finds the nav controller and navigates to the main fragment. Inside the same outer try, which catches `IllegalArgumentException`, it opens a second try. That inner try reads the lateinit `processDuplicate`, throws an `UninitializedPropertyAccessException` when the field is null, catches it a few lines later and logs it. Otherwise it calls `cancel(true)` on the future. After that inner block it cancels `fragment.getUiScope()`. Two unrelated failure paths are nested inside each other, and the one thing the header comment stresses, that navigation gates the cancellations, is buried in the middle of it.

I want to move the "stop the running work" part into a private static helper that takes the fragment. `onClick` then reads as navigate followed by a single call. The helper keeps the inner try/catch around the future exactly as it is, with the same `throwUninitializedPropertyAccessException("processDuplicate")` call and `throw null`, and the same `Timber.e(ex.getMessage())`. It then cancels the UI scope after that try, as today. I considered replacing the throw-and-catch with a plain null check and a direct log line. That would mean hard-coding the message the Kotlin intrinsic builds. The logged text would then rest on my copy of it instead of the library, so I leave that mechanism alone and only relocate it. Splitting the work into two helpers, one per cancellation, would scatter the step again for no gain, because the two always run together.

The helper call stays inside the outer try, directly after `navigate`. So an `IllegalArgumentException` from navigation still skips both cancellations, and the comment above `navigate` stays true. Anything the helper might throw reaches the same outer catch it reaches today. The method is static and uses only its parameter, so it cannot accidentally depend on listener state. The public `fragment` field and the constructor are untouched, so the fragment that builds this listener compiles and behaves as before. The comments on the lateinit read and on `cancel(true)` move with their lines, and the helper gets a short header saying what it stops.

Take a tap where navigation succeeds and `processDuplicate` is still null. Today the code navigates, the inner catch logs the uninitialized-property message, and the UI scope is cancelled. With the helper the result is the same: navigate, log the same message, cancel the scope. Now take a tap where `navigate` throws `IllegalArgumentException`. Today its message is logged, the future is never touched, and the scope keeps running. Afterwards the helper is never reached, so the result is again identical.

A test should pin down three things. First, a navigation failure leaves both the future and the scope uncancelled. Second, with the future set, `cancel` is called with `true` before the scope is cancelled. Third, with the future null, the scope is still cancelled and no exception leaves `onClick`.

@@ -28,6 +28,28 @@
         this.fragment = processingRemoveDuplicateFragment;
     }
 
+    /*
+     * Stops the fragment's duplicate-removal task, interrupting its thread if it has started, and
+     * then cancels the fragment's UI coroutine scope. An unset task is logged and the scope is
+     * still cancelled.
+     */
+    private static void stopRunningWork(ProcessingRemoveDuplicateFragment fragment) {
+        try {
+            // processDuplicate is a lateinit property and may not be set yet.
+            Future<Unit> processDuplicate = fragment.processDuplicate;
+            if (processDuplicate == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("processDuplicate");
+                throw null;
+            }
+            // Passing true also interrupts the task's thread if it has already started,
+            // instead of only stopping a task that has not begun yet.
+            processDuplicate.cancel(true);
+        } catch (UninitializedPropertyAccessException ex) {
+            Timber.e(ex.getMessage());
+        }
+        CoroutineScopeKt.cancel(fragment.getUiScope(), null);
+    }
+
     @Override
     public final void onClick(View view) {
         ProcessingRemoveDuplicateFragment fragment = this.fragment;
@@ -37,20 +59,7 @@
             // destination. The outer catch then logs it, and the task and the scope are left
             // running.
             navController.navigate(R.id.action_processingRemoveDuplicateFragment_to_mainFragment);
-            try {
-                // processDuplicate is a lateinit property and may not be set yet.
-                Future<Unit> processDuplicate = fragment.processDuplicate;
-                if (processDuplicate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("processDuplicate");
-                    throw null;
-                }
-                // Passing true also interrupts the task's thread if it has already started,
-                // instead of only stopping a task that has not begun yet.
-                processDuplicate.cancel(true);
-            } catch (UninitializedPropertyAccessException ex) {
-                Timber.e(ex.getMessage());
-            }
-            CoroutineScopeKt.cancel(fragment.getUiScope(), null);
+            stopRunningWork(fragment);
         } catch (IllegalArgumentException ex) {
             Timber.e(ex.getMessage());
         }
